The statistics screen opens with a starting time range and its own label text, but once a range has been confirmed in the time popup, nothing on the screen itself puts that starting range back. The practical way back is to leave the screen and open it again, which also throws away the chosen storage and view type. Please let a long press on the time label restore the starting range and the label the screen opened with, and reload both the summary figures and the list for it. The storage and type choices must survive, and an ordinary tap must still open the popup.

The range lives in two fields, beginTime and endTime, which start at 1000 and 0. The only place in this part of the screen that changes them is the confirm callback of the time popup. It copies the chosen numbers into the fields, asks the presenter for the counts, sets the label, and then updates the list request and sends it. The starting pair exists only as the initial values of those fields, so after the first confirm it is gone, and so is the text that tv_time showed at the start.

That leaves the user with no direct way back. The popup may be able to produce the numbers 1000 and 0, but that depends on TimePickerPopWindow and I would have to check it there. Even if it can, the label would be whatever text the popup passes, not the one the screen opened with. Reopening the screen works, since the callers in MainFragment and PersonalFragment start it with a plain getStartIntent and no filters, but storageId and infoType then fall back to 0 and 1 as well.

I want the reset on the time label itself, because that is where the range is displayed and where the user already goes to change it. A separate button would need a layout change and a new string, which is more than this small addition deserves. The price is that a long press is not announced anywhere on the screen. I accept that and describe the gesture in the header comment; a visible hint can follow later if it is wanted.

The two starting numbers need names, because they are now used twice: once as initial field values and once by the reset. DEFAULT_BEGIN_TIME and DEFAULT_END_TIME hold them, and the fields start from these constants, so the two uses cannot drift apart. The starting label is different. I read it from tv_time in initViews and keep it in defaultTimeText, so no text is duplicated in code. The read happens during setup, before the user can confirm a range, so it cannot pick up a label that came from the popup.

A reset has to do everything a confirm does: fields, counts request, label, list request. Copying those steps into a second listener would invite a later mistake where one path updates the list and the other forgets it. I therefore move the body of the callback into applyTimeRange and call it from both places. The order of the steps stays as it is in the callback now, so a confirm sends the same requests in the same sequence as before.

Suppose the user confirms a range that arrives as 3 and 1 while storageId is 5. Today the fields become 3 and 1, both requests carry them, and a long press on the label has no handler of its own here. With the new lines the confirm gives the same result, and a long press then sets the fields to 1000 and 0, sends a counts request with 1000, 0 and 5, puts the opening label back, and sends the list request with startTime 1000 and endTime 0.

The listener returns true, so the long press is consumed and the ordinary click that opens the popup does not follow it. A long press when the starting range is already active simply sends both requests again with the same values. That is harmless and behaves like a reload, so I add no special case for it. The popup probably keeps its last picked position after a reset; that only affects what it shows when next opened, not which range is in force.

A test should confirm a range, long-press the label, and check that the presenter gets one counts request and one list request with 1000 and 0, that the storage in the counts request is unchanged, and that tv_time shows its opening text. It should also pin that a confirm still sends its own numbers in both requests, and that a short tap opens the popup without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistics screen with two spinners that choose a view type and a storage, and a time
- * popup that chooses the range; each change sends requests to the presenter. Summary figures come
+ * popup that chooses the range; a long press on the time label puts the starting range back. Each
+ * change sends requests to the presenter. Summary figures come
  * back through refreshUI, and the per-model list comes back through receivedData, which feeds a
  * pull-to-refresh list. The filter state lives in beginTime, endTime, infoType and storageId and
  * is copied into mNewStoreHistoryData, the single list request object that is changed and sent
@@ -96,8 +97,14 @@
      */
     private int infoType = 1;
     private long storageId = 0L;//仓库id
-    private int beginTime = 1000;
-    private int endTime = 0;
+    /**
+     * The range the screen opens with; a long press on the time label returns to it.
+     */
+    private static final int DEFAULT_BEGIN_TIME = 1000;
+    private static final int DEFAULT_END_TIME = 0;
+    private int beginTime = DEFAULT_BEGIN_TIME;
+    private int endTime = DEFAULT_END_TIME;
+    private String defaultTimeText;
     private HistoryInfoCount mHistoryInfoCount;
 
     /**
@@ -136,18 +143,17 @@
         modelPopWindow.setOnConfirmClickListener(new TimePickerPopWindow.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(int beginTime, int endTime, String tvTime) {
-                // The fields are updated before the requests are built, so later storage changes
-                // and row clicks reuse this range.
-                TongjiActivity.this.beginTime = beginTime;
-                TongjiActivity.this.endTime = endTime;
-                // Both the counts and the list are fetched again for the new range.
-                GetHisttoryInfoData data = new GetHisttoryInfoData(TongjiActivity.this.beginTime, TongjiActivity.this.endTime, TongjiActivity.this.storageId);
-                mPresenter.getHistoryInfo(data);
-                tv_time.setText(tvTime);
-
-                mNewStoreHistoryData.startTime = TongjiActivity.this.beginTime;
-                mNewStoreHistoryData.endTime = TongjiActivity.this.endTime;
-                mPresenter.getHistoryInfoDetailNew(mNewStoreHistoryData);
+                applyTimeRange(beginTime, endTime, tvTime);
+            }
+        });
+        // Read before any range is chosen, so this is the label the screen opens with.
+        defaultTimeText = tv_time.getText().toString();
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTimeRange(DEFAULT_BEGIN_TIME, DEFAULT_END_TIME, defaultTimeText);
+                // true keeps the long press from also opening the time popup.
+                return true;
             }
         });
 
@@ -312,6 +318,24 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Makes the given range current, shows its label and fetches both the counts and the list
+     * again. The storage and the type stay as they are.
+     */
+    private void applyTimeRange(int beginTime, int endTime, String timeText) {
+        // The fields are updated before the requests are built, so later storage changes and row
+        // clicks reuse this range.
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        GetHisttoryInfoData data = new GetHisttoryInfoData(beginTime, endTime, storageId);
+        mPresenter.getHistoryInfo(data);
+        tv_time.setText(timeText);
+
+        mNewStoreHistoryData.startTime = beginTime;
+        mNewStoreHistoryData.endTime = endTime;
+        mPresenter.getHistoryInfoDetailNew(mNewStoreHistoryData);
+    }
+
     @OnClick({R.id.tv_time
     })
     public void onClickTime() {
